The fund password popup plays its entrance animation only once. The animation is started in the constructor, so only the first showing slides in. Every later showing of the same instance appears without any animation. The screen orientation that picks the animation is also read only at construction, so a later showing in the other orientation would use the wrong one. The popup is built once and kept by the bank manager screen, so it is probably shown many times. It should animate in on every showing, with the animation that fits the orientation at that moment.

Right now the constructor calls super(context), stores the context, then reads the orientation from context.getResources().getConfiguration(). It loads either umeng_socialize_shareboard_animation_in for portrait or move_in_right otherwise, and calls startAnimation on the pop_layout view inside popupView. This is the only place in the class where an animation is started. createContentView only inflates the layout, looks up the input and the two buttons, and wires the click listeners. Cancel only calls dismiss(), and submit validates, dismisses and calls the callback. Nothing restarts the animation after that.

The animation is started before the popup is on screen. It still plays the first time, probably because a view animation by default takes its start time from the first frame it is drawn in. By the second showing that Animation object has already run to its end and nothing hands the view a fresh one. So the popup just appears. The bank manager activity keeps one instance in a field. It creates it once with new RescissionPopupWindow(this) and sets the callback once, so repeat showings are the normal case.

Take two examples. First, the popup is created in portrait, shown, cancelled, then shown again. Today the first showing slides in with the umeng animation and the second has no animation. After the fix, both showings load and start umeng_socialize_shareboard_animation_in. Second, the popup is created in portrait and shown for the first time after the screen has turned to landscape without the activity being recreated. Today it gets the portrait animation, because the orientation was read at construction. After the fix it gets move_in_right, because the orientation is read when the popup is shown.

The cleanest hook available to this class alone is the content view's attach state. A popup window adds its content to a window each time it is shown and removes it on dismiss. An OnAttachStateChangeListener on popupView therefore gets onViewAttachedToWindow once per showing. It does not matter which show method the callers use, or how the base class implements showing. I considered overriding the show methods instead. But I would have to guess which of them the base class and the callers actually go through, and missing one would bring the bug back. The listener is part of View, which the file already imports, so no new import is needed.

The listener is registered in createContentView right after the inflate, because that is where popupView comes into being. createContentView probably runs from inside the superclass constructor. That is why the field comment points out that popupView has no initializer. The listener does not touch the context field, which may not be set yet at that point. It works from the view it is given, using v.getContext() for resources and for loading the animation. That is the same context the layout was inflated with, so the portrait check and the animation loading behave as the constructor did.

The animation choice moves into a small private method. It loads the animation for the current orientation and starts it on pop_layout. The two branches now differ only in which resource they load, so the single startAnimation call sits after the if/else instead of being repeated in each branch. The resource IDs stay exactly as they are: the portrait one still comes from the imported R class, and the landscape one from com.solrevik.frnewtrading.R.

On detach I clear the animation on pop_layout. If the popup is dismissed in the middle of the entrance animation, the old animation then does not linger on the view. The next attach always starts from a clean state with a freshly loaded Animation. Loading a new Animation each time also avoids reusing one whose state has already ended.

The constructor shrinks to super(context) and the context assignment. Its comment, which says popupView is read right after super(context), is no longer true and goes with the code. The class header comment says the constructor animates pop_layout. I rewrite it to say that each showing animates pop_layout, chosen by the orientation at that moment. The field comment on popupView stays true and is left as it is.

Callers see no API change. The constructor signature, setCallback, and the submit and cancel behaviour are untouched. The empty-input toast still goes through the NTActivity cast. The only visible difference is that the popup slides in every time, with the animation for the current orientation. One edge case is a showing while the activity is in the middle of a configuration change. If the activity is recreated, the old popup is dropped anyway. If the activity handles the change itself, its resources report the new orientation, which is what we want.

A test should create the popup in portrait, show it, dismiss it and show it again. It should then check that pop_layout has a non-null animation after each attach. A second case should switch the configuration to landscape between construction and the first show, and check that the animation started is the move_in_right one. A third check is that dismissing clears the animation on pop_layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a text field plus submit and cancel buttons, and hands the entered text to a
- * TextListener. createContentView builds the layout and wires the buttons. The constructor then
- * animates the pop_layout view with an animation chosen by screen orientation. Submit checks that
- * the field is not empty, dismisses the popup and then calls the callback; cancel only dismisses.
+ * TextListener. createContentView builds the layout and wires the buttons. Every time the popup is
+ * shown, the pop_layout view is animated with an animation chosen by the screen orientation at that
+ * moment. Submit checks that the field is not empty, dismisses the popup and then calls the
+ * callback; cancel only dismisses.
  */
 package com.solrevik.newtradingmode.mode.mineMode.popup;
 
@@ -58,23 +59,6 @@
     public RescissionPopupWindow(Context context) {
         super(context);
         this.context = context;
-
-        // popupView is read right after super(context), so it must already hold the inflated
-        // layout by then. Portrait uses an animation from the umeng R class, and landscape uses
-        // move_in_right from the app's own resources.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Animation animationF = AnimationUtils.loadAnimation(context, R.anim.umeng_socialize_shareboard_animation_in);
-
-            popupView
-                    .findViewById(com.solrevik.frnewtrading.R.id.pop_layout)
-                    .startAnimation(animationF);
-        } else {
-            Animation animationF = AnimationUtils.loadAnimation(context, com.solrevik.frnewtrading.R.anim.move_in_right);
-
-            popupView
-                    .findViewById(com.solrevik.frnewtrading.R.id.pop_layout)
-                    .startAnimation(animationF);
-        }
     }
 /********************************************************************************************************/
 
@@ -88,6 +72,19 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so no parent layout params are applied to the root view.
         popupView = inflater.inflate(com.solrevik.frnewtrading.R.layout.rescission_pop, null);
+        // The entrance animation is started every time the view is attached to a window, that is
+        // on every showing of the popup, instead of only once when the popup is constructed.
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startEnterAnimation(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.findViewById(com.solrevik.frnewtrading.R.id.pop_layout).clearAnimation();
+            }
+        });
         passwordInput = (ClearEditText) popupView.findViewById(com.solrevik.frnewtrading.R.id.et_pwd);
 
         submitButton = (Button) popupView.findViewById(com.solrevik.frnewtrading.R.id.btnPointSubmit);
@@ -118,6 +115,27 @@
 /********************************************************************************************************/
 
     /**
+     * 根据当前屏幕方向播放弹窗进入动画
+     * Portrait uses an animation from the umeng R class, and landscape uses move_in_right from the
+     * app's own resources.
+     * @param view 弹窗布局
+     */
+    private void startEnterAnimation(View view) {
+        Context viewContext = view.getContext();
+        Animation animationF;
+        if (viewContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            animationF = AnimationUtils.loadAnimation(viewContext, R.anim.umeng_socialize_shareboard_animation_in);
+        } else {
+            animationF = AnimationUtils.loadAnimation(viewContext, com.solrevik.frnewtrading.R.anim.move_in_right);
+        }
+
+        view
+                .findViewById(com.solrevik.frnewtrading.R.id.pop_layout)
+                .startAnimation(animationF);
+    }
+/********************************************************************************************************/
+
+    /**
      * 判断资金密码输入是否有效
      * @return true or false
      */
